Code that needs the knowledge module templates for one language and one technology has no direct way to ask for them. It must either write its own where clause against the template table or read every template and sort through the result itself. Please let callers request the list by language name and technology name, with either one left open when it does not matter. Names should match exactly as stored, and a template with no value for a requested name should not be returned. The existing list call must keep its signature and its results.

A template carries a language name and a technology name, and those two values are what a caller most naturally selects on when looking for a template to start from. Today getObjectLst takes a SnpsParam array and a pWhereClause string. A caller who wants the templates for one language and technology therefore has to know the table's columns and write SQL, or pass null for both and filter the returned Vector. Either way, knowledge that belongs to this class ends up in its callers.

I want a public call that takes the two names and the same connections and security token as getObjectLst. It gets its own name, getObjectLstByLangAndTechno, because the selection is a different question from "run this where clause", and a second getObjectLst with two strings in front would be easy to misread at the call site. Each name may be null, which means that the caller does not care about it.

The obvious alternative is to build a where clause on the two columns and bind the names as parameters. That lets the database do the filtering, but whether SnpsParam binds plain text the way I need still has to be checked, and the clause would have to change shape depending on which names are null. Putting the names straight into the SQL text is out of the question. Comparing in Java keeps the match exact and independent of how the database compares strings. The price is that every template row is read; the table is probably small, since it holds templates and not the objects made from them, so I accept that.

Given that, I do not want a second copy of the read loop. The present body of getObjectLst moves into a private readObjectLst that takes the two names as extra arguments, and getObjectLst calls it with null for both. The filter sits inside the loop, just before vctres.addElement(objres), so a template that does not match is dropped at once and never held in the list. It has to come after getObjectFieldsFromDb, because until then the object has no names to compare.

The comparison itself goes into a small private method, hasLangAndTechno. It calls equals on the requested name, not on the stored one, so a template whose LangName or TechnoName is null simply fails to match instead of raising an exception. It reads the fields directly, since it only serves the class's own reading code and hands nothing out.

Take three templates: one with SQL and ORACLE, one with SQL and no technology, one with GROOVY and ORACLE. At present getObjectLst with a null where clause adds all three, and the caller has to sort them. With the new call, "SQL" and "ORACLE" give only the first. "SQL" and null give the first two, because an open technology also accepts a template that has none. Null and "ORACLE" give the first and the third, and null for both gives all three. Asking for "sql" gives nothing, since case counts.

For existing callers nothing should move. The signature of getObjectLst stays as it is, including its declared exceptions, and with both names null hasLangAndTechno always returns true, so every row that was added before is still added, in the order in which it is read. The rest of the program also refers to this class by its class object and class name and asks it for its object type identifier; none of that is touched. An empty string as a name is not treated as open: it is compared like any other value, and the Javadoc says that only null accepts everything.

A test should pin down the combinations above on a small set of rows: both names given, each one open in turn, both open, a stored null against a requested name, and a name that differs only in case. It should also check that getObjectLst, with and without a where clause, returns the same objects in the same order as before, and that a selection matching nothing yields an empty Vector and not null.

@@ -66,6 +66,18 @@
   }
 
   /**
+   * Tells whether this template has the given language and technology names, compared exactly.
+   * @param pLangName the language name to look for, or null to accept any, including none.
+   * @param pTechnoName the technology name to look for, or null to accept any, including none.
+   */
+  private boolean hasLangAndTechno(String pLangName, String pTechnoName)
+  {
+    if (pLangName != null && !pLangName.equals(LangName))
+      return false;
+    return pTechnoName == null || pTechnoName.equals(TechnoName);
+  }
+
+  /**
    * Returns the GlobalId field (column GLOBAL_ID).
    */
   public String getGlobalId() throws SecurityAccessException
@@ -186,6 +198,16 @@
    * @return a vector of <code>SnpKmTemplate</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return readObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null, null);
+  }
+
+  /**
+   * Reads the objects selected by the where clause and keeps those with the given language and technology names.
+   * The first five parameters are those of getObjectLst.
+   * @param pLangName the language name to keep, or null for any.
+   * @param pTechnoName the technology name to keep, or null for any.
+   */
+  private static Vector readObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pLangName, String pTechnoName) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpKmTemplate objres = new SnpKmTemplate(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
@@ -204,7 +226,8 @@
         objres.setSecurityConnection(pSecurityConnection);
         objres.getObjectFieldsFromDb(infoobj);
         objres.setInitialState(STATE_POSITIONED);
-        vctres.addElement(objres);
+        if (objres.hasLangAndTechno(pLangName, pTechnoName))
+          vctres.addElement(objres);
       }
     }
     finally {
@@ -217,6 +240,20 @@
     return vctres;
   }
 
+  /**
+   * Creates a vector of the templates that have the given language and technology names.
+   * The names are compared exactly; a template without a value never matches a requested name.
+   * @param pLangName the language name, or null (and only null) for any.
+   * @param pTechnoName the technology name, or null (and only null) for any.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpKmTemplate</code> objects, empty if none matches.
+   */
+  public static Vector getObjectLstByLangAndTechno(String pLangName, String pTechnoName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    return readObjectLst(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, null, pLangName, pTechnoName);
+  }
+
   public String toString()
   {
     return "IKmTemplate:" + this.IKmTemplate + "\n" + "Name:" + this.Name + "\n" + "LangName:" + this.LangName + "\n" + "TechnoName:" + this.TechnoName;
